When a player asks for a stop, the bonus columns of a shape land with a stop duration of 0, but only while more than three columns are unlocked. With three or fewer left, the request is ignored and the columns run out the full last-three stop. A requested stop should take effect there too. Stops nobody has hurried must stay exactly as they are. The code that lands the free columns also needs a clearer shape: counting, choosing the pace and stopping are tangled in one method with bare limits, which is how the gap goes unnoticed.

The part of isStopAllowed that lands the free columns does three jobs in one run. It counts the unlocked columns into nonLockedReels, walks the list of free columns with a while loop and a hand-kept index, and inside that loop picks one of two paces. Each pace sets speed, copies it to baseSpeed and calls stopSpin with a duration and a slow-down flag.

The two paces treat a requested stop differently. The ordinary one passes 0.0f as the duration when SlotGameState.stopRequested is set, and stopDurationBonus otherwise. The last-three one passes stopBonusLast3 whatever the flag says. So a player who asks for a stop gets it while four or more columns are unlocked, and loses it once the count falls to three, which is probably when they are most impatient.

Take five columns with two of them locked, a requested stop, and free columns 1 and 4. The count is 3, so today both columns get speedBonusLast3 and then stopSpin(stopBonusLast3, true). The request leaves no trace in what the columns receive. With the change they get the same speed and baseSpeed, but stopSpin(0.0f, true). Without a requested stop the same input still gives stopSpin(stopBonusLast3, true).

Now take five columns with only one locked. The count is 4, so the ordinary pace applies: speed comes from controller.stopDelay, and the duration is 0.0f with a request or stopDurationBonus without one, followed by bSlowDownBonus. That is the result today and it remains the result afterwards. It is the model I follow for the last three, because it already shows what a requested stop means for a bonus column.

The smallest fix is a conditional inside the last-three branch and nothing more. I prefer to go further, because the omission is easy to miss where it sits: the two branches differ in speed source, duration and flag, buried under repeated controller.getColumn(idx) chains. Giving each pace its own short method, landLastColumn and landColumn, puts the two stopSpin calls close together in the same form, so a difference between them has to be deliberate.

I also consider one landing method that takes speed, duration and flag as parameters. It would save a few statements, but the caller would then have to assemble three values per pace, and the tangle would only move up a level. Two methods that each read their own theme settings keep the choice in isStopAllowed down to a single question: are these the last columns or not.

Another option is to send every requested stop through the ordinary pace, whatever the count. That would hand the last three columns controller.stopDelay as their speed and bSlowDownBonus as their flag, which alters more than the duration. The missing piece is only that the request does not shorten the stop, so I keep speedBonusLast3 and the true flag and let the duration alone respond.

The pairing of a 0 duration with a true slow-down flag deserves a look. The ordinary pace already passes 0.0f together with whatever bSlowDownBonus holds, so stopSpin probably copes with it whenever a theme switches that flag on. It still has to be checked against stopSpin itself, since a theme with the flag off never exercises the pair. I do not force the flag to false, as the ordinary pace does not do that either.

Timing of the count matters. Today it is taken once, before any free column is touched, and it covers every column of the controller, not just the free ones. If it were taken again inside the loop, a column that locks while stopping could flip the pace halfway through a request. I therefore keep a single decision ahead of the loop, held in lastColumns, and the counting itself moves to countUnlockedColumns with its worked example.

Two bare numbers steer this method. One is the 2 that symbolIdx is compared with, which sends later symbols to the branch that works with a delay. The other is the 3 that separates the paces. They look alike and mean quite different things, so I name them LAST_PLACED_SYMBOL and LAST_COLUMNS. The comparisons stay > and <=, so symbol index 2 still lands free columns and a count of exactly 3 still uses the last-three pace. The delay branch keeps its own fallback and is not part of this.

DynamiteBonus and DynamiteBonusMode construct ReelShape directly and set or read public fields such as symbolCount, column and stopIndex, so neither the constructor nor those fields are touched. Everything new is private. The only thing they can notice is the intended one: with a stop requested and three or fewer columns unlocked, the free columns finish without the last-three duration. Anything that waits for those columns, such as a completion callback, may then run sooner. The ordinary pace already allows that, so it is probably safe. The descriptions of the class and of isStopAllowed mention only the speed, so they should state what a request does as well.

A test should pin four cases by recording what reaches stopSpin: counts of 3 and 4, each with stopRequested off and on. The expected durations are stopBonusLast3 and 0 for a count of 3, and stopDurationBonus and 0 for a count of 4. It should also check that speed and baseSpeed agree in all four, that they equal speedBonusLast3 at a count of 3 even with a request, and that every free column receives its own stops and bonusValues entry first. Since stopRequested is static, each case has to restore it.

@@ -3,7 +3,8 @@
  * that shape. Each spin first runs the HoldTimer spin and then clears every claim flag. On a stop
  * request, symbol indexes past 2 stop all later columns at once; otherwise BonusReels picks the
  * free columns, which are set to BonusMode's stops and values and stopped at a speed that depends
- * on how many columns are still unlocked.
+ * on how many columns are still unlocked. Once a stop has been requested, they land with a stop
+ * duration of 0 at either speed.
  */
 package com.valtavik.godlike.slot.bonus10;
 
@@ -21,6 +22,12 @@
  * Individual shape reel with custom stop logic for the cells a shape covers.
  */
 public class ReelShape extends HoldTimer {
+
+    /** Highest symbol index that lands free columns; later symbols stop the following reels */
+    private static final int LAST_PLACED_SYMBOL = 2;
+
+    /** With this many unlocked columns or fewer, the last-three speed and stop are used */
+    private static final int LAST_COLUMNS = 3;
 
     /** Shape identifier */
     public int shapeId;
@@ -62,6 +69,7 @@
     /**
      * Past the third symbol, stops the following reels; otherwise sets up and stops
      * the columns of the free cells, faster when three or fewer columns are unlocked.
+     * A requested stop takes the stop duration of those columns down to 0.
      */
     @Override
     public boolean isStopAllowed(int symbolIdx, int targetReel) {
@@ -72,7 +80,7 @@
             delay = this.delayCalculator.calculateDelay(this.controller.getColumn(targetReel), targetReel);
         }
 
-        if (symbolIdx > 2) {
+        if (symbolIdx > LAST_PLACED_SYMBOL) {
             // A delay that is not positive, such as a calculator result of 0, falls back to this
             // timer's own delay.
             if (!(delay > 0.0f)) {
@@ -88,34 +96,45 @@
             return false;
         }
 
-        // Counts across all columns, not just the free ones: with 5 columns and 2 locked the count
-        // is 3, so the last-three speed and stop are used.
-        int nonLockedReels = 0;
-        SpinReel[] columns = this.controller.getColumns();
-        for (SpinReel column : columns) {
-            if (!column.locked) {
-                nonLockedReels = nonLockedReels + 1;
+        // Settled before any column is stopped, so all free columns of one request land alike.
+        boolean lastColumns = this.countUnlockedColumns() <= LAST_COLUMNS;
+        for (int idx : free) {
+            this.controller.getColumn(idx).setStartIndex(BonusMode.getInstance().stops[idx], BonusMode.getInstance().bonusValues[idx]);
+            if (lastColumns) {
+                this.landLastColumn(idx);
+            } else {
+                this.landColumn(idx);
             }
         }
+        return true;
+    }
 
-        int i = 0;
-        int size = free.size();
-        while (i < size) {
-            int idx = free.get(i).intValue();
-            this.controller.getColumn(idx).setStartIndex(BonusMode.getInstance().stops[idx], BonusMode.getInstance().bonusValues[idx]);
-            if (nonLockedReels <= 3) {
-                this.controller.getColumn(idx).speed = SlotGameState.instance.themeData.speedBonusLast3;
-                this.controller.getColumn(idx).baseSpeed = this.controller.getColumn(idx).speed;
-                this.controller.getColumn(idx).stopSpin(SlotGameState.instance.themeData.stopBonusLast3, true);
-            } else {
-                this.controller.getColumn(idx).speed = this.controller.stopDelay;
-                this.controller.getColumn(idx).baseSpeed = this.controller.getColumn(idx).speed;
-                // The stop duration drops to 0 when a stop has been requested.
-                this.controller.getColumn(idx).stopSpin(SlotGameState.stopRequested ? 0.0f : SlotGameState.instance.themeData.stopDurationBonus, SlotGameState.instance.themeData.bSlowDownBonus);
+    /**
+     * Counts across all columns, not just the free ones: with 5 columns and 2 locked the count
+     * is 3, so the last-three speed and stop are used.
+     */
+    private int countUnlockedColumns() {
+        int unlocked = 0;
+        for (SpinReel column : this.controller.getColumns()) {
+            if (!column.locked) {
+                unlocked++;
             }
-            i++;
         }
-        return true;
+        return unlocked;
+    }
+
+    /** Stops a column at the last-three speed; the duration drops to 0 on a requested stop. */
+    private void landLastColumn(int idx) {
+        this.controller.getColumn(idx).speed = SlotGameState.instance.themeData.speedBonusLast3;
+        this.controller.getColumn(idx).baseSpeed = this.controller.getColumn(idx).speed;
+        this.controller.getColumn(idx).stopSpin(SlotGameState.stopRequested ? 0.0f : SlotGameState.instance.themeData.stopBonusLast3, true);
+    }
+
+    /** Stops a column at the ordinary speed; the duration drops to 0 on a requested stop. */
+    private void landColumn(int idx) {
+        this.controller.getColumn(idx).speed = this.controller.stopDelay;
+        this.controller.getColumn(idx).baseSpeed = this.controller.getColumn(idx).speed;
+        this.controller.getColumn(idx).stopSpin(SlotGameState.stopRequested ? 0.0f : SlotGameState.instance.themeData.stopDurationBonus, SlotGameState.instance.themeData.bSlowDownBonus);
     }
 
     public int symbolCount;
